Turning backup off and on again on the backup settings screen loses the user's choice of media. Someone who backs up pictures but not videos finds both switches ticked afterwards, and the screen does not store that state, so switches and saved settings can disagree.

Turning backup on should bring back the pictures and videos choice last made, on screen and in the saved settings. If neither was chosen, both should come on. The same should hold when backup is turned on by logging in from the backup switch. The folder summary should match the result.

When backup is switched on, setBackupEnabled tells the controller, then calls setMediaPreferencesEnabled, which ends by calling setChecked(true) on both the pictures and videos switches. That is unconditional. Whatever the user had picked before, the screen claims that both kinds are being backed up. Somebody who deliberately leaves videos out, perhaps because of their size, has to notice this and untick the switch again every time.

The second half of the problem is that these lines only move the widgets. Neither setBackupEnabled nor the re-check writes shouldBackUpImages or shouldBackUpVideos. Setting a switch from code normally does not go through the change listener either, so the config keeps whatever setBackUpOn leaves in it. If that call does not touch the media flags, the screen shows videos as on while the config says off. If it does reset them, the user's choice is lost in the config as well. I still have to check which of the two it does, but I want a solution that is right in both cases.

The choice itself is already at hand. setPreferenceValue stores each switch's last value in the item's enabled field, and createPreferences uses that same field as the checked state. Turning backup off through setBackupEnabled does not alter those fields for items 105 and 106. So I can read the selection from the items when backup comes back on, and I need no new stored setting and no new key in the config.

The alternative is to drop the two setChecked(true) calls and leave the widgets alone, since disabling only greys them out. That fails after syncMediaToggle has turned backup off because both kinds were off. Switching backup on again would then give an active backup with nothing selected, a state which syncMediaToggle exists to prevent. Reading the flags back from the controller after setBackUpOn is the other candidate, but it depends on what that call does to them. The items do not have that weakness.

So I put the rule in one helper, restoreMediaSelection, which takes the two choices, falls back to both when neither is set, records the result in the items and saves it. setBackupEnabled calls it after setBackUpOn(true), so that the restored values win over anything the controller sets itself. The re-check in setMediaPreferencesEnabled then reads the items instead of passing true. The cost of that order is a short moment in which the controller is on with its own flags. I accept that, because saving first could be overwritten.

Take pictures on and videos off, then backup off and on. At present both switches end up checked, and these lines save nothing about it. With the helper the inputs are true and false, the fallback does not apply, item 105 stays true and item 106 stays false, the config gets the same pair, and only pictures is checked. Now take both off, which has already switched backup off. The inputs are false and false, so both items become true, both flags are saved as true and both switches are checked. The switches look as they do today in that case, but now the config is explicitly saved to agree with them.

Login is a separate way in. When onNameChanged receives the backup-toggle tag it calls setBackUpOn(true) directly and then reloads the screen, so it never passes through setBackupEnabled. Here the items may still describe the settings from before the login, whereas reloadConfig has just brought in the current ones. I therefore take the two choices from the controller after the reload and before backup is switched on, and hand them to the same helper. It runs before addFolderPreference, so the new folder item is built from the saved selection.

The folder summary needs care too. BackupSettingsCallback and PermissionToggleCallback both call setBackupEnabled(true) on the fragment, probably some time after the switch was tapped, so a summary computed at the tap may predate the restored flags. Refreshing item 101 inside the enabling branch covers these callers. Disabling does not change the media choice, so that branch keeps its present work and the summary is left alone there.

syncMediaToggle has two synchronized blocks that clear one flag each and save each time. Since I need a method that writes both flags under the controller's monitor anyway, it can use that with false and false. The resulting values are the same, with one save instead of two, and there is no moment between the blocks when only one flag is cleared.

A test should pin down the selection across an off and on cycle for pictures only, videos only and both, checking the switch state and the config flags together. It should also cover the neither case, which must give both, and the login case with a reloaded config that has only one kind on. Finally, disabling backup should leave the recorded choices in items 105 and 106 as they were, since everything else relies on that.

@@ -4,7 +4,8 @@
  * preferences. Each preference's key is its type number, so onPreferenceChange and the
  * findPreference lookups can route back to the item. User changes are written into
  * BackupController (backup toggle, media kinds, mobile data, roaming) and also stored in the
- * item's enabled field, which createPreferences later uses as the checked state. Directory
+ * item's enabled field, which createPreferences later uses as the checked state and from which
+ * the media selection is restored when backup is turned on again. Directory
  * updates, login events and onResume bring the UI back in line with the controller, and write
  * permission is requested through the host activity with BackupPermissionCallback.
  */
@@ -170,17 +171,24 @@
             return;
         }
 
-        // Re-check both media toggles when backup gets enabled
-        ((MySwitchButtonPreference) picturesPreference).setChecked(true);
-        ((MySwitchButtonPreference) videosPreference).setChecked(true);
+        // Show the recorded media selection when backup gets enabled
+        ((MySwitchButtonPreference) picturesPreference).setChecked(getPreferenceItem(105).enabled);
+        ((MySwitchButtonPreference) videosPreference).setChecked(getPreferenceItem(106).enabled);
     }
 
     /**
      * Updates the controller first, then the dependent switches and the folder redirect item. The
-     * master switch itself is not touched here.
+     * master switch itself is not touched here. Enabling brings back the media selection recorded
+     * in items 105 and 106, or both kinds if neither was selected.
      */
     public final void setBackupEnabled(boolean toEnable) {
         BackupController.INSTANCE.setBackUpOn(toEnable);
+        if (toEnable) {
+            // Must come after setBackUpOn, so that the user's selection is what stays in the
+            // config, and before the switches and the summary are brought in line with it.
+            restoreMediaSelection(getPreferenceItem(105).enabled, getPreferenceItem(106).enabled);
+            getPreferenceItem(101).preference.setSummary(buildFolderSummary());
+        }
         setMediaPreferencesEnabled(toEnable);
         PreferenceItem backupSubItem = getPreferenceItem(101);
         backupSubItem.preference.setEnabled(toEnable);
@@ -213,16 +221,7 @@
         backupColumnToggle.setChecked(false);
         BackupController cont = BackupController.INSTANCE;
         cont.setBackUpOn(false);
-        // Each config field write and its saveConfig happen while holding the controller's
-        // monitor, the same pattern used for every direct config write in this class.
-        synchronized (cont) {
-            cont.config.shouldBackUpImages = false;
-            cont.saveConfig();
-        }
-        synchronized (cont) {
-            cont.config.shouldBackUpVideos = false;
-            cont.saveConfig();
-        }
+        saveMediaSelection(false, false);
         setMediaPreferencesEnabled(false);
         PreferenceItem backupSubItem = getPreferenceItem(101);
         backupSubItem.preference.setEnabled(false);
@@ -261,7 +260,12 @@
             // Matches the tag given to createAccountDialog in onPreferenceChange, so a name change
             // carrying that tag turns backup on after the config reload.
             if ("backup-toggle".equals(aNewName)) {
+                // Read from the reloaded config, because the items may still hold the selection
+                // from before the login.
+                boolean pictures = cont.shouldBackUpImages();
+                boolean videos = cont.shouldBackUpVideos();
                 cont.setBackUpOn(true);
+                restoreMediaSelection(pictures, videos);
             }
 
             // Rebuilds the folder item with a fresh summary first, then reloads the screen so the
@@ -387,8 +391,35 @@
     }
 
     /**
+     * Records the media kinds to back up in items 105 and 106 and in the config. Backup with
+     * neither kind would have nothing to do, so an empty selection turns both on.
+     */
+    private void restoreMediaSelection(boolean pictures, boolean videos) {
+        boolean nothingSelected = !pictures && !videos;
+        PreferenceItem picturesItem = getPreferenceItem(105);
+        PreferenceItem videosItem = getPreferenceItem(106);
+        picturesItem.enabled = pictures || nothingSelected;
+        videosItem.enabled = videos || nothingSelected;
+        saveMediaSelection(picturesItem.enabled, videosItem.enabled);
+    }
+
+    /**
+     * Writes both media flags and saves them once while holding the controller's monitor, the same
+     * pattern used for every direct config write in this class.
+     */
+    private void saveMediaSelection(boolean pictures, boolean videos) {
+        BackupController cont = BackupController.INSTANCE;
+        synchronized (cont) {
+            cont.config.shouldBackUpImages = pictures;
+            cont.config.shouldBackUpVideos = videos;
+            cont.saveConfig();
+        }
+    }
+
+    /**
      * Stores the value in the item's enabled field, which createPreferences reads as the switch's
-     * checked state; non-Boolean values count as false.
+     * checked state and setBackupEnabled as the media selection to restore; non-Boolean values
+     * count as false.
      */
     public final boolean setPreferenceValue(int aKey, Object aValue) {
         boolean result = false;
